Message text from the JPA services messages can only be obtained in the JVM's default locale. A server that answers users in several languages cannot ask for a message in a particular user's language, and numbers substituted into the text follow the server's conventions. Let callers request the text for a chosen locale, with or without substitution values. Existing calls must keep returning what they return today.

The message text depends on a locale in two ways, and a caller controls neither. The plain lookup calls ResourceBundle.getBundle with only the bundle class name, which means the default locale of the JVM. The variant with substitution values ends in the static MessageFormat.format, which takes no locale and also formats its arguments with the default one. On a server that default belongs to the machine, not to the person who reads the message.

I want both forms to be available for a given locale, the raw text and the substituted text. The locale has to reach both steps: passing it to the bundle lookup alone would give a translated sentence with numbers still written the server's way. The static format method has no locale argument, so I construct a MessageFormat with the pattern and the locale and call format on that instance. Changing the default locale around a call is no option, since it is shared by the whole JVM.

I use a separate name, getLocalizedMessageText, instead of another getMessageText overload. A one-argument getMessageText taking a Locale would make a call with a literal null ambiguous next to the Object[] version, and that would break source that compiles today. JPAServicesException passes the results of the existing methods to its superclass constructor, so those methods keep their signatures and their default-locale behaviour. An exception's own detail message therefore stays as it is; a caller that wants another language asks the message constant for it.

Take RESOURCEID_NOTVALID, whose text is "ResourceId of {0} not valid." With the Integer 1234567 and a US default locale, the present formatting gives "ResourceId of 1,234,567 not valid." and offers no way to get anything else. With Locale.GERMANY the new method gives "ResourceId of 1.234.567 not valid." if that same text is what the lookup finds, and the German sentence once a German bundle exists. The string "abc" gives "ResourceId of abc not valid." either way, because strings are not formatted by locale. The form without values leaves {0} in place, just as the present one does.

A missing translation is the main edge case. The standard lookup tries the requested locale, then the default locale, then the base bundle, so the caller still gets text, though possibly in the server's language. I keep that rule and state it in a comment, because it is what Java developers expect from resource bundles. I add no translations here; whether any exist beside the base bundle still has to be checked. A null locale fails in getBundle with a NullPointerException, which I find reasonable for a required argument. A test should pin the 1234567 case under two locales, the untouched placeholder in the form without values, and the unchanged results of both getMessageText methods.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -86,6 +87,21 @@
 		return bundle.getString(messageId);
 	}
 
+    /**
+     * Returns the message text from this message for the given locale.
+     * 
+     * @param locale - locale to look the text up for, must not be null
+     * @return String - unsubstituted message text (e.g. parameters not expanded in text)
+     */
+	public String getLocalizedMessageText(Locale locale) {
+
+		// Without a bundle for the locale, ResourceBundle tries the default locale and then the
+		// base bundle, so a missing translation still yields text.
+		ResourceBundle bundle = ResourceBundle.getBundle(JPAServicesMessageBundle.class.getName(), locale);
+
+		return bundle.getString(messageId);
+	}
+
 	/**
 	 * Returns the message string from the message with a message ID of messageId,
 	 * with substitution values from the parms[] array.
@@ -100,5 +116,18 @@
 		return MessageFormat.format(bundle.getString(messageId), parms);
 	}
 
+	/**
+	 * Returns the message text for the given locale, with substitution values from the parms[]
+	 * array. The text is looked up as in getLocalizedMessageText(Locale).
+	 */
+	public String getLocalizedMessageText(Locale locale, Object[] parms) {
+
+		String pattern = getLocalizedMessageText(locale);
+
+		// The static MessageFormat.format always uses the default locale. An instance is needed so
+		// that numbers and dates among the parameters follow the given locale as well.
+		return new MessageFormat(pattern, locale).format(parms);
+	}
+
 
 }
